When a load of achievement figures fails, or the user wants to refresh, the screen has to issue the same request again. Today the presenter keeps nothing about the last request, so every caller must remember the begin value, the end of the range and the page, and pass them all back. That duplicates state the presenter already handles and makes retry-after-error easy to get wrong. The presenter should be able to repeat its most recent request on its own. It should tell the caller when there is nothing to repeat, and it should show the same loading behaviour as the original request.

Right now `loadNewAchievement(page, begin, end)` builds a request from `api.getNewAchievement(begin, end)`. It subscribes on the io scheduler and observes on the main thread. It then sends either `onSaleData(model.getObj(), end)` or `showError(...)` to the view. The three arguments exist only as final parameters, of which the anonymous subscriber captures only end. Once the call returns, the presenter has no record of them. After a failure, the only way to try again is for the caller to hold on to all three values and call the method again with the same ones. The fragment builds the presenter directly and calls `loadNewAchievement(0, staffInfoBean.getSysShCode(), dataType)`, so a retry button or pull-to-refresh there would have to rebuild those arguments itself.

What I want is a public `reloadNewAchievement()` that repeats the most recent call, plus a small record of that call's arguments. I store `lastPage`, `lastBegin` and `lastEnd` at the top of `loadNewAchievement`, before the request is built. That way any call, including one made by the reload, becomes the new "last request". Reload then just delegates to `loadNewAchievement` with the stored values. Scheduling, the indicator rule, the doOnTerminate dismissal and the success/error routing all stay in the one existing code path and are not duplicated.

I considered storing the whole Observable, or the subscriber, and resubscribing. Delegating is simpler and keeps the behaviour identical. It also records a fresh Subscription in `subscriptions` exactly as a normal call does. Another option was a reload that takes a new page value. But the page decides only whether the indicator shows, and it is not sent to the API. Reusing the stored page means a retry of a page-0 load shows the indicator again, and a retry of a later page stays quiet, just as the original did.

The edge case is a reload before any load has happened. I can't use null in `lastBegin` as the "nothing yet" marker. The begin value comes from `getSysShCode()` and could probably be null in a real call, and that call still deserves to be repeated. So I keep a separate `hasLastRequest` boolean. When it is false, reload returns false and makes no request. The view gets no callback, because nothing was started and the indicator was never shown. When a request is issued, reload returns true, so a caller can decide whether to fall back to a full load.

Overlapping requests need a thought. If range A is in flight and the caller then loads range B, the stored values become B's. A later reload repeats B, which is the range the user last asked for. A's response still arrives paired with A's own `end`, because the subscriber captures the final parameter, not the field. That comment stays true. The presenter is driven from the main thread like the rest of this view code, probably, so plain fields are enough and I am not adding synchronisation.

For example, take `loadNewAchievement(0, "S01", "month")` and suppose the server answers with `isSuccess()` false. Today the view gets a Throwable whose message is "------------>" followed by the server message. The only way forward is for the caller to repeat `loadNewAchievement(0, "S01", "month")` itself. With the change, `reloadNewAchievement()` returns true and issues `getNewAchievement("S01", "month")` again with the indicator shown, because the stored page is 0. The result then reaches `onSaleData(obj, "month")` or `showError` as before. On a freshly built presenter, `reloadNewAchievement()` returns false and calls neither the API nor the view.

Nothing existing changes. The constructor, the `loadNewAchievement` signature, the injected factory and the fragment's direct construction all compile and behave as now. Recording the arguments has no effect on the request. I also extend the header comment and the method's javadoc so they mention that the last arguments are kept for repeating.

A test should pin down three things. A reload before any load returns false and touches neither the api nor the view. A reload after `loadNewAchievement(0, b, e)` calls `getNewAchievement(b, e)` again and shows the loading indicator. A reload after a call with a nonzero page does not call `showLoading`. It would also be worth checking that a reload after two loads with different ranges repeats the second range, and that the first response is still delivered with its own `end`.

@@ -2,7 +2,9 @@
  * Loads achievement figures for a date range and hands them to the view together with the end of
  * that range. Requests run on the io scheduler and report on the main thread. The loading
  * indicator appears only for page 0 but is dismissed after every request. A response whose
- * isSuccess() is false reaches showError only, without showEmpty.
+ * isSuccess() is false reaches showError only, without showEmpty. The arguments of the most
+ * recent load are kept so that the same request can be issued again, for example to retry after
+ * an error or to refresh.
  */
 package com.jalvito.achievement.presenter;
 
@@ -24,6 +26,12 @@
 
 public class NewAchievePresenter extends RxMvpPresenter<StoreAchieveChildContract.View<ResultModel>> {
     AchievementApi api;
+    // Arguments of the most recent loadNewAchievement call, repeated by reloadNewAchievement.
+    // hasLastRequest is separate because begin or end may legitimately be null.
+    private int lastPage;
+    private String lastBegin;
+    private String lastEnd;
+    private boolean hasLastRequest;
 
     @Inject
     public NewAchievePresenter(AchievementApi api) {
@@ -32,9 +40,14 @@
 
     /**
      * end is final because the subscriber reads it when the response arrives. page only decides
-     * whether the indicator is shown and is not sent to the API.
+     * whether the indicator is shown and is not sent to the API. The arguments are remembered so
+     * that reloadNewAchievement can repeat this request.
      */
     public void loadNewAchievement(final int page, final String begin, final String end) {
+        lastPage = page;
+        lastBegin = begin;
+        lastEnd = end;
+        hasLastRequest = true;
         Subscription subscription =
                 api.getNewAchievement(begin, end)
                         .subscribeOn(Schedulers.io())
@@ -77,4 +90,20 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Issues the most recent loadNewAchievement request again with the same page, begin and end,
+     * for example after showError or on pull to refresh. The stored page is reused, so the
+     * loading indicator appears exactly as it did for that request.
+     *
+     * @return false, without any request or view callback, if loadNewAchievement has not been
+     * called yet; true otherwise
+     */
+    public boolean reloadNewAchievement() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadNewAchievement(lastPage, lastBegin, lastEnd);
+        return true;
+    }
 }
